Array comparisons in rules only half-support the types the add helpers handle. For int arrays a compare value may be a variable name or a comma-separated list such as "3, 4". The long, double and BigDecimal readers accept only a variable name, so the same list fails. Date arrays get no conversion at all: the comparison receives Dates on one side and raw strings on the other. Comparisons should treat every typed array alike. Entries should be converted to the element type, dates included. A non-literal entry should name a variable or give a comma-separated list, as it already does for ints.

compareArrays branches on the runtime type of the property. For int[], long[], double[] and BigDecimal[] it parses each compare value to the element type. The first entry that fails to parse is handed to the matching getXArray reader, and that reader's whole array replaces whatever was parsed so far. Only getIntArray has a second chance: an outer try catches any failure in lookup, reflection or cast and then splits the name on commas, parsing each trimmed piece. getLongArray, getDoubleArray and getBigDecimalArray call glossary.getProperty outside any try. Their own catch turns a reflection or cast failure into a RuntimeException naming the missing array. The code even says so in the long branch: a string that is neither a number nor a variable ends in the reader's RuntimeException.

Take a long[] property compared with the single entry "3, 4". Long.parseLong("3, 4") throws, so the code calls getLongArray("3, 4"). That lookup probably throws because no variable has that name, and the exception leaves compareArrays. The same entry against an int[] property gives {3, 4}. Nothing about longs, doubles or BigDecimals justifies that difference. It is simply how the int reader happens to be written.

Dates are worse. Date implements Comparable, so a Date[] is also a Comparable[]. There is no Date[] branch, so such a property falls into the Comparable[] branch, which passes compareValues through untouched. The Oper therefore compares Date elements against String elements. This probably ends in a false result or a ClassCastException inside the comparison, depending on how the Oper compares elements. Meanwhile arrayDateToAdd already converts strings with DateUtil.parse, so rules can build a Date array they cannot then compare against literal dates.

I want one rule for every typed array. An entry is parsed to the element type. If it does not parse, it is a variable name or a comma-separated literal list. For the three numeric readers, the natural model is getIntArray, which already works and is pinned by a test that expects getIntArray("4, 5") to return {4, 5}.

I could rewrite each reader exactly in getIntArray's shape, with an outer try around everything. That re-indents every line of three methods for no gain. Instead I keep each reader's body and change two points. First, the glossary lookup moves into its own try, whose catch returns the literal parse. Second, the existing inner catch returns the literal parse too, instead of building the "cannot find" message and throwing. Both failure paths then lead to the literal list, exactly as in getIntArray. The body that reads through DynamicObject or PropertyUtils stays as it is. The parsing itself goes into a small private helper per type that splits on commas, trims and parses. One generic helper would need boxing or reflection to fill primitive arrays, which this file nowhere does.

For dates I add a Date[] branch to compareArrays, placed before the Comparable[] branch. The order matters for the same reason the comment in addArray gives: otherwise the more general test catches the array first. Each entry goes through DateUtil.parse. I do not know for certain whether DateUtil.parse throws on text it cannot read or returns null. So the branch treats both a thrown exception and a null result as "not a date" and then falls back, like the other branches, to a new public reader, getDateArray. That reader follows the numeric ones: glossary lookup, then the DynamicObject or PropertyUtils read cast to Date[], and in either failure case a comma-separated list of dates. The date list helper does not return null elements quietly. If DateUtil.parse yields null for a piece, it logs and throws a RuntimeException naming that piece and the whole text, in the file's usual "ERROR in Glossary" style. If DateUtil.parse throws instead, that exception reaches the caller as it is.

I keep array1 and array2 in the Date branch typed as Comparable[]. That way the Oper is called exactly as the existing Comparable[] branch calls it, and I rely on no Date-specific overload. array2 is created as a new Date[], and getDateArray returns a Date[], so storing into it stays type-safe.

With the change, the long[] property and {"3, 4"} yields {3, 4} and is compared normally. The entry "limits", naming a long array variable, still loads that array. The entry "abc" now ends in a NumberFormatException from Long.parseLong("abc") rather than the "cannot find a long array" RuntimeException. That is the same outcome getIntArray's comment already documents for ints. For a Date[] property with a single entry that DateUtil understands, the Oper now gets a one-element Date array instead of a one-element String array. An entry that does not parse as a date is looked up as a Date array variable, or else split as a date list.

Callers of the public readers will see this. getLongArray, getDoubleArray and getBigDecimalArray no longer throw the "cannot find a … array" RuntimeException. A failed lookup or a wrong-typed attribute now leads to a literal parse, and a failure there surfaces as NumberFormatException, which is still a RuntimeException. A lookup exception that used to escape the reader unchanged is now swallowed in favour of the literal attempt, as it already is for ints. One price is that a real variable with a wrongly typed attribute now yields a NumberFormatException about its own name instead of the clearer "cannot find" message. I accept that for the sake of matching the int behaviour. getStringArray is unchanged: the String path in compareArrays never calls it, and a comma inside a string value is ordinary data, not a separator.

Edge cases. A glossary variable whose attribute is null still returns null from every reader, because a cast of null succeeds. compareArrays then passes null to the Oper as before. An empty piece, as in "1,,2", fails to parse and throws, which matches the int case. Date formats that themselves contain commas would be split wrongly by the list parser. The formats DateUtil accepts probably do not contain commas, but that still has to be checked before rules rely on date lists. In compareArrays a whole entry is always tried as a single date first, so a lone date with a comma is only split if DateUtil cannot read it whole.

Several comments become false or incomplete and need mending. The long-branch comment must say that getLongArray now accepts a comma-separated literal and that a bad string ends in NumberFormatException. The class header and the compareArrays javadoc should mention dates and literal lists. getDoubleArray's javadoc gains a sentence on the literal fallback. The Comparable[] branch comment stays accurate for the types that still reach it.

A test should pin down several things. compareArrays against long[], double[] and BigDecimal[] properties with a "3, 4"-style entry, matched against the property holding the same values. getLongArray("7, 8") returning {7, 8}. A Date[] property compared against a date string, giving the same result as a Date[] built with DateUtil.parse. A Date[] variable name used as the entry. getDateArray with an unreadable piece throwing. The existing getIntArray("4, 5") expectation must keep passing unchanged, and it does, since getIntArray is untouched.

@@ -2,8 +2,10 @@
  * Reads, compares and extends array-valued properties that a Glossary resolves from a variable
  * name to a business object and attribute. A property is read or written through a DynamicObject's
  * field accessors or through bean reflection with PropertyUtils. compareArrays converts
- * rule-supplied strings to the property's element type and hands both arrays to an Oper, using the
- * getXArray readers for a second operand when a string is not a literal. addArray dispatches on
+ * rule-supplied strings to the property's element type, dates included, and hands both arrays to
+ * an Oper, using the getXArray readers for a second operand when a string is not a literal. The
+ * numeric and date readers take either a variable name or a comma-separated list of literals.
+ * addArray dispatches on
  * the property's runtime type to an arrayXToAdd helper, which builds a new appended or replacing
  * array, and then writes that array back to the object.
  */
@@ -39,7 +41,10 @@
 	 * runtime array type. Each compareValues entry is parsed to that element type, and the first
 	 * entry that fails to parse is read instead as a variable name whose whole array replaces the
 	 * values parsed so far. For an int[] property, {"5","7"} gives {5,7}, while {"limits"} fails
-	 * to parse and loads the int array named limits.
+	 * to parse and loads the int array named limits. long, double, BigDecimal and Date properties
+	 * work the same way, dates being parsed with DateUtil, and in every case the failing entry may
+	 * instead be a comma-separated literal list, so {"3, 4"} against a long[] property gives
+	 * {3,4}.
 	 */
 	public boolean compareArrays(String variableName, Oper op,  String[] compareValues) {
 		boolean allowUndefinedValue = false;
@@ -76,8 +81,9 @@
 				try {
 					array2[i] = Long.parseLong(compareValues[i]);
 				} catch (Exception e) {
-					// Unlike the int case, getLongArray has no literal fallback, so a string that
-					// is neither a number nor a variable ends in its RuntimeException.
+					// As in the int case, getLongArray also accepts a comma-separated literal,
+					// and a string that is neither a number list nor a variable ends in a
+					// NumberFormatException.
 					array2 = getLongArray(compareValues[i]);
 					break;
 				}	
@@ -111,6 +117,26 @@
 				}	
 			}
 			return op.compare(array1, array2);
+		} else if (array instanceof Date[]) {
+			// Date[] is also a Comparable[], so this branch has to come first; otherwise the Oper
+			// would get Dates on one side and the unconverted Strings on the other.
+			Comparable[] array1 =  (Date[]) array;
+			Comparable[] array2 = new Date[compareValues.length];
+			for (int i = 0; i < compareValues.length; i++) {
+				Date date = null;
+				try {
+					date = DateUtil.parse(compareValues[i]);
+				} catch (Exception e) {
+					date = null;
+				}
+				if (date == null) {
+					// Same fallback as above: the entry names a Date array or lists dates.
+					array2 = getDateArray(compareValues[i]);
+					break;
+				}
+				array2[i] = date;
+			}
+			return op.compare(array1, array2);
 		} else if (array instanceof Comparable[]) {
 			Comparable[] array1 =  (Comparable[]) array;
 			// No conversion is done here, so the Oper receives the String values as given,
@@ -181,11 +207,18 @@
 	
 	/**
 	 * Same lookup as getStringArray for a double[] attribute; compareArrays falls back to it when
-	 * a compare value is not a number.
+	 * a compare value is not a number. A name that is not a glossary variable, or whose attribute
+	 * is not a double[], is read instead as a comma-separated list, so "1.5, 2" yields {1.5, 2.0}.
 	 */
 	public double[] getDoubleArray(String variableName) {
 		boolean allowUndefinedValue = false;
-		GlossaryElement ge = glossary.getProperty(variableName, allowUndefinedValue);
+		GlossaryElement ge = null;
+		try {
+			ge = glossary.getProperty(variableName, allowUndefinedValue);
+		} catch (Exception e) {
+			// not a glossary variable: treat it as a comma-separated list of doubles
+			return parseDoubleList(variableName);
+		}
 		Object object = ge.getBusinessObject();	
 		try {
 			double[] array = null;
@@ -196,10 +229,22 @@
 			}			
 			return array;			
 		} catch (Exception e) {			
-			String err = "ERROR in Glossary: cannot find a double array " + variableName
-					+ " within object " + object.toString();
-			throw new RuntimeException(err);
-		}
+			// the variable holds no readable double array: read the name as literals instead
+			return parseDoubleList(variableName);
+		}
+	}
+
+	/**
+	 * Splits text on commas and parses each trimmed piece as a double. A piece that is not a
+	 * number throws NumberFormatException to the caller.
+	 */
+	private double[] parseDoubleList(String text) {
+		String[] strings = text.split(",");
+		double[] array = new double[strings.length];
+		for (int i = 0; i < strings.length; i++) {
+			array[i] = Double.parseDouble(strings[i].trim());
+		}
+		return array;
 	}
 
 	public int[] getIntArray(String variableName) {
@@ -237,7 +282,13 @@
 
 	public long[] getLongArray(String variableName) {
 		boolean allowUndefinedValue = false;
-		GlossaryElement ge = glossary.getProperty(variableName, allowUndefinedValue);
+		GlossaryElement ge = null;
+		try {
+			ge = glossary.getProperty(variableName, allowUndefinedValue);
+		} catch (Exception e) {
+			// not a glossary variable: treat it as a comma-separated list of longs
+			return parseLongList(variableName);
+		}
 		Object object = ge.getBusinessObject();	
 		try {
 			long[] array = null;
@@ -248,16 +299,33 @@
 			}			
 			return array;			
 		} catch (Exception e) {			
-			String err = "ERROR in Glossary: cannot find a long array " + variableName
-					+ " within object " + object.toString();
-			throw new RuntimeException(err);
-		}
+			// the variable holds no readable long array: read the name as literals instead
+			return parseLongList(variableName);
+		}
+	}
+
+	/**
+	 * Same as parseDoubleList, parsing each trimmed piece with Long.parseLong.
+	 */
+	private long[] parseLongList(String text) {
+		String[] strings = text.split(",");
+		long[] array = new long[strings.length];
+		for (int i = 0; i < strings.length; i++) {
+			array[i] = Long.parseLong(strings[i].trim());
+		}
+		return array;
 	}
 
 	
 	public BigDecimal[] getBigDecimalArray(String variableName) {
 		boolean allowUndefinedValue = false;
-		GlossaryElement ge = glossary.getProperty(variableName, allowUndefinedValue);
+		GlossaryElement ge = null;
+		try {
+			ge = glossary.getProperty(variableName, allowUndefinedValue);
+		} catch (Exception e) {
+			// not a glossary variable: treat it as a comma-separated list of BigDecimals
+			return parseBigDecimalList(variableName);
+		}
 		Object object = ge.getBusinessObject();	
 		try {
 			BigDecimal[] array = null;
@@ -268,10 +336,70 @@
 			}			
 			return array;			
 		} catch (Exception e) {			
-			String err = "ERROR in Glossary: cannot find an BigDecimal array " + variableName
-					+ " within object " + object.toString();
-			throw new RuntimeException(err);
-		}
+			// the variable holds no readable BigDecimal array: read the name as literals instead
+			return parseBigDecimalList(variableName);
+		}
+	}
+
+	/**
+	 * Same as parseDoubleList, building each trimmed piece with the BigDecimal constructor.
+	 */
+	private BigDecimal[] parseBigDecimalList(String text) {
+		String[] strings = text.split(",");
+		BigDecimal[] array = new BigDecimal[strings.length];
+		for (int i = 0; i < strings.length; i++) {
+			array[i] = new BigDecimal(strings[i].trim());
+		}
+		return array;
+	}
+
+	/**
+	 * Same lookup for a Date[] attribute, used by compareArrays for Date properties. A name that
+	 * is not a glossary variable, or whose attribute is not a Date[], is read as a comma-separated
+	 * list of dates, each converted with DateUtil.parse.
+	 */
+	public Date[] getDateArray(String variableName) {
+		boolean allowUndefinedValue = false;
+		GlossaryElement ge = null;
+		try {
+			ge = glossary.getProperty(variableName, allowUndefinedValue);
+		} catch (Exception e) {
+			// not a glossary variable: treat it as a comma-separated list of dates
+			return parseDateList(variableName);
+		}
+		Object object = ge.getBusinessObject();
+		try {
+			Date[] array = null;
+			if (object instanceof DynamicObject) {
+				array =  (Date[]) ((DynamicObject) object).getFieldValue(ge.attribute);
+			} else {
+				array = (Date[]) PropertyUtils.getProperty(object, ge.attribute);
+			}
+			return array;
+		} catch (Exception e) {
+			// the variable holds no readable Date array: read the name as literals instead
+			return parseDateList(variableName);
+		}
+	}
+
+	/**
+	 * Splits text on commas and converts each trimmed piece with DateUtil.parse. A piece that
+	 * yields no date ends in a RuntimeException naming it.
+	 */
+	private Date[] parseDateList(String text) {
+		String[] strings = text.split(",");
+		Date[] array = new Date[strings.length];
+		for (int i = 0; i < strings.length; i++) {
+			Date date = DateUtil.parse(strings[i].trim());
+			if (date == null) {
+				String err = "ERROR in Glossary: cannot read " + strings[i].trim()
+						+ " as a date in " + text;
+				Log.error(err);
+				throw new RuntimeException(err);
+			}
+			array[i] = date;
+		}
+		return array;
 	}
 
 
